When the family-tradition form is submitted with a required field left empty, the user gets a toast saying which field is missing, but the cursor stays wherever it was. On a phone with the keyboard closed, the user has to find that field, tap it and open the keyboard before fixing it. This is worst for the two long text areas further down the form. A failed submit should take the user straight to the field that needs filling, ready to type, while keeping today's messages and check order.

Today submitInfo reads the five EditTexts into strings and checks them in form order: name, phone, company/address, the motto and the story. It returns at the first one SysUtils.isEmpty reports as empty, after calling showToast with a message such as "姓名不能为空." or "好家风故事不能为空.". Nothing else happens. The focused view does not change, and the soft keyboard is not touched. The toast names the field in words, but the screen does nothing to show where that field is.

Take an example. The user fills name, phone and company, skips the motto, writes the story and taps submit. The story field probably still has focus, or the keyboard has been dismissed. The toast says "家风家训内容不能为空.", and the user must scroll back to the motto box, tap it and wait for the keyboard. With the change, the same input gives the same toast. In addition, jfjxContentEt takes focus with the cursor at its end, and the soft keyboard is asked to open for it, so the user can type right away.

The five checks are identical apart from the field and the message. Adding focus and keyboard handling to each of them would mean repeating six more lines five times. I will fold the check into one private helper. It takes the EditText, the value already read from it and the toast text. It returns true when the value is not empty. Otherwise it shows the toast, requests focus, places the selection at the end of the field's text and calls showSoftInput through the InputMethodManager, then returns false. Each check in submitInfo becomes "if the helper says no, return". The order and the early return stay the same, so each tap still gives at most one toast, and the messages are passed through unchanged.

I considered EditText.setError as well, since it also marks the field. But the toast is the feedback the form already uses, and error popups stay on the field until they are cleared. That would need extra handling on text change and would make two kinds of feedback for one problem. Moving focus plus opening the keyboard is the smaller, self-contained step. I also keep the values read at the top of submitInfo as they are, and pass them in, rather than reading the text again inside the helper. That way the strings sent in the request are exactly the ones that were checked.

A few edge cases matter. SysUtils.isEmpty decides what counts as empty, and it probably treats null and "" alike. It may or may not treat whitespace as empty, and the helper does not change that. Because the field may hold whitespace that isEmpty rejects, the selection goes to et.getText().length() and not to 0, which is valid for any content. getSystemService can in theory return null, so the keyboard call is guarded. In that case focus still moves. SHOW_IMPLICIT is a request, not a demand: with a hardware keyboard attached, the system may not show the soft keyboard, and that is fine. requestFocus works directly on a visible, enabled EditText, so the keyboard request that follows targets the focused view.

Outside submitInfo, two imports are needed, Context and InputMethodManager. The header comment says the submit "stops at the first empty field with a toast naming it", and the comment above the checks talks about one toast per tap. Both should also mention the focus and keyboard move so they remain true. The request parameters, their keys, the fixed state of "2" and the call to submitApply do not change. The server and LoginActivity, which only starts this activity, see no difference.

A test should pin down that the order of checks is unchanged. With only the story empty, the story message appears and contentEt has focus. With name and story both empty, only the name message appears, nameEt has focus, and submitApply is not reached. With every field filled, focus is left alone and the parameters are built as before. A Robolectric-style test can check which view is focused and which toast was last shown, without depending on whether the keyboard actually opened.

The change stays inside this activity. It adds no public surface, renames nothing the rest of the program uses, and changes no validation rule. It only makes the existing rule point the user at what it rejected.

@@ -1,13 +1,16 @@
 /*
  * Form for submitting a family-tradition entry: name, phone, company or address, the family motto
  * and a story. The submit button runs submitInfo, which stops at the first empty field with a
- * toast naming it. Otherwise it packs the fields, the logged-in user id and a fixed state of "2"
- * into request parameters and passes them to submitApply.
+ * toast naming it, moving the focus and the soft keyboard to that field. Otherwise it packs the
+ * fields, the logged-in user id and a fixed state of "2" into request parameters and passes them
+ * to submitApply.
  */
 package com.bribemex.qzfederation.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,6 +58,24 @@
 	}
 	
 	
+	/**
+	 * Returns true when value is filled in. Otherwise shows tip as a toast, moves the focus to et
+	 * with the cursor at the end of its text and asks for the soft keyboard, then returns false.
+	 */
+	private boolean checkRequired(EditText et, String value, String tip){
+		if(!SysUtils.isEmpty(value)){
+			return true;
+		}
+		showToast(tip);
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return false;
+	}
+	
 	private void submitInfo(){
 		String name = nameEt.getText().toString(); 
 		String phone = phoneEt.getText().toString();
@@ -62,25 +83,20 @@
 		String jfjxContent = jfjxContentEt.getText().toString();
 		String contentStr = contentEt.getText().toString();
 		// Checks run in form order and return at the first empty field, so each tap shows at most
-		// one toast.
-		if(SysUtils.isEmpty(name)){
-			showToast("姓名不能为空.");
+		// one toast; that field also takes the focus and the soft keyboard.
+		if(!checkRequired(nameEt, name, "姓名不能为空.")){
 			return;
 		}
-		if(SysUtils.isEmpty(phone)){
-			showToast("联系电话不能为空.");
+		if(!checkRequired(phoneEt, phone, "联系电话不能为空.")){
 			return;
 		}
-		if(SysUtils.isEmpty(company)){
-			showToast("单位/地址不能为空.");
+		if(!checkRequired(companyEt, company, "单位/地址不能为空.")){
 			return;
 		}
-		if(SysUtils.isEmpty(jfjxContent)){
-			showToast("家风家训内容不能为空.");
+		if(!checkRequired(jfjxContentEt, jfjxContent, "家风家训内容不能为空.")){
 			return;
 		}
-		if(SysUtils.isEmpty(contentStr)){
-			showToast("好家风故事不能为空.");
+		if(!checkRequired(contentEt, contentStr, "好家风故事不能为空.")){
 			return;
 		}
 		RequestParams requestParams = new RequestParams();
